The client filter bar searches only when the user presses Enter or clicks Buscar. People expect the client list to follow what they type, and having to press a key or button for every change feels slow next to the rest of the screens.

The list should refresh on its own once the user stops typing for a moment. Very short fragments should not hit the database, and emptying the box should show all clients again. Enter and Buscar must keep searching at once. Limpiar must still clear the box without starting a search, and nothing may fire after the widget is gone.

Today the filter bar has exactly two ways to start a search. One is the SWT.DefaultSelection listener on the SearchField's text control, which fires on Enter. The other is the click listener on btnBuscar. Both post "CLIENT_UPDATE" through NotificationCenter with a null payload and do nothing else. The tree view that listens for that notification probably reads the query back through getTextoFiltro, which returns the typed text when field.validContent() is true and null otherwise. Typing changes nothing until one of those two triggers fires. That gap is the one I want to close.

The obvious fix is a SWT.Modify listener on the same text control that posts "CLIENT_UPDATE" directly. That would run a database query for every keystroke. Typing a twelve-character RFC would produce twelve searches, each of which probably triggers getNameStartWith plus getNumberOfPagesForFilter and a setNumberOfPages that posts "load_tableview_clients". So the search has to wait for a pause in typing. SWT already offers the tool for that on the thread that owns the widget: Display.timerExec. Calling it with a delay schedules a Runnable, and calling it with -1 for the same Runnable cancels the pending run. Keeping one final Runnable field, busquedaPendiente, means each keystroke can cancel the previous schedule and start a fresh one. Only the last pause leads to a search. No extra threads are needed, and the notification is still posted on the UI thread, as it is today.

I also want a floor on how short a query can be before it fires by itself. One or two characters of an RFC or a business name match a large share of the clients, and those searches are the most expensive and the least useful. I use a constant MINIMO_CARACTERES of 3, compared against the trimmed text. When getTextoFiltro gives null or a blank string, the user has emptied the box, and a search is still scheduled so the full list comes back. A fragment of one or two non-blank characters cancels whatever was pending and schedules nothing. The minimum applies only to the automatic path. Enter and Buscar still search with whatever is in the box, exactly as now.

Duplicate searches are the next concern. If the user types "ABC", pauses, types "D" and deletes it again within the delay, the text has not changed from what the list already shows. I keep ultimoTextoBuscado, the value of getTextoFiltro at the moment of the last search. When the timer fires, the Runnable compares the current value with it through a small null-safe helper, mismoTexto, and posts nothing if they match. The manual triggers deliberately skip this check. Today pressing Buscar twice with the same text refreshes twice, and users may rely on Buscar as a refresh button after editing a client elsewhere.

To keep the three trigger paths consistent, I route them through one private method, ejecutarBusqueda. It cancels any pending timer, records ultimoTextoBuscado and posts "CLIENT_UPDATE" with null, just as the old listeners did. Cancelling first matters. If someone types "ABC" and hits Enter within the delay, the old timer would otherwise still fire. It would then find the same text and skip, but only because of the duplicate check. Cancelling makes that outcome independent of the check and avoids a stray wake-up.

Limpiar needs care. Its comment promises that it clears the field only and posts no "CLIENT_UPDATE", so the results stay until the next search. field.clean() probably changes the text control's content, possibly back to the placeholder. That change raises a Modify event, which the new listener would turn into an automatic search of an empty filter, listing every client. That would quietly break the documented behaviour. It would probably also disturb the UI test that presses Limpiar and then asserts that getNumberOfPages is 2. I wrap field.clean() in a flag, ignorarCambios, that programarBusqueda checks first. A try/finally makes sure the flag is reset even if clean() throws. Before clearing, Limpiar also cancels any timer left over from earlier typing, because a search firing just after the user cleared the box would look like the clear had failed. The comment in that listener is extended to say both things.

ultimoTextoBuscado deliberately keeps its value across Limpiar. After a clear, the list still shows the results for that text. If the user then retypes exactly the same query, skipping the automatic search is correct, because the list already matches it.

The widget outlives individual keystrokes but not the timer. createFiltroClientes rebuilds the instance when the old one is disposed, so a timer scheduled on a disposed bar could still run. I register a SWT.Dispose listener on the composite that cancels the pending Runnable. The Runnable also returns at once if isDisposed() is true, as a second guard in case the dispose event and the timer race in the same loop turn. During the Dispose event getDisplay() is still usable, so the cancel call is safe there.

Two knobs make sense for the screens that embed this bar: turning the automatic search off and changing the delay. setBusquedaAutomatica(false) makes programarBusqueda return early, which brings back exactly today's behaviour. Turning it off also drops a pending run. setRetardoBusqueda rejects negative values with IllegalArgumentException, because timerExec treats a negative delay as a cancel and the setting would silently disable searching. The default is RETARDO_BUSQUEDA_DEFAULT, 500 ms, short enough to feel live and long enough to cover normal typing. Callers that never touch these keep working. getTextoFiltro, getInstance, createFiltroClientes and the paging accessors are all unchanged.

Here are two concrete runs. A user types "ABC" and stops. Today nothing happens; the list stays as it was until Enter or Buscar. With the change, the Modify events for "A" and "AB" each cancel the timer, and because the trimmed length is below 3 they schedule nothing. The event for "ABC" schedules the Runnable for 500 ms. When it fires, getTextoFiltro is "ABC", which differs from the null in ultimoTextoBuscado, so exactly one "CLIENT_UPDATE" is posted and ultimoTextoBuscado becomes "ABC". In the second run the user backspaces the box down to empty. Today, again, nothing happens. Now the Modify event sees null or blank, schedules the timer, and after the pause one search runs with the empty filter, which shows the whole list.

The header comment at the top of the class says that Enter or Buscar "only" posts "CLIENT_UPDATE". That stops being true, so I rewrite it to say that Enter and Buscar post it at once and typing posts it after a short pause. The comment above the DefaultSelection listener gains the note that Enter drops any pending automatic search.

The tests should pin down several things. Typing three or more characters and pumping the event loop past the delay produces one "CLIENT_UPDATE". Typing one or two characters produces none. Pressing Limpiar produces none, even right after typing. Pressing Buscar within the delay produces exactly one, not two. Disposing the bar with a pending timer does not throw. The existing edit test types text and then presses Buscar. Under the new code Buscar cancels the pending timer, so that flow still posts one search, but it is worth checking that the helpers used there do not spin the event loop long enough in between for the timer to fire first.

No new imports are needed. Listener, Event and SWT are already imported, and getDisplay() comes from the Composite this class extends.

@@ -1,9 +1,9 @@
 /*
  * Client search bar made of a SearchField plus Limpiar and Buscar buttons in a FormLayout, kept as
  * one shared instance that is built by createFiltroClientes and fetched by getInstance. Pressing
- * Enter in the text box or clicking Buscar only posts "CLIENT_UPDATE" through NotificationCenter,
- * and getTextoFiltro reads the query back. It also holds paging state, and setting the page count
- * posts "load_tableview_clients".
+ * Enter in the text box or clicking Buscar posts "CLIENT_UPDATE" through NotificationCenter at
+ * once; typing also posts it after a short pause, and getTextoFiltro reads the query back. It also
+ * holds paging state, and setting the page count posts "load_tableview_clients".
  */
 package com.zenvetec.e2500.ui.filtros;
 
@@ -33,6 +33,27 @@
 	 */
 	Integer page = 0;
 	Integer numberOfPages = 0;
+	
+	/**
+	 * Milliseconds to wait after the last keystroke before the search runs on its own.
+	 */
+	public static final int RETARDO_BUSQUEDA_DEFAULT = 500;
+	/**
+	 * Fewest non-blank characters that start a search on their own; an emptied box always
+	 * searches so the full list comes back.
+	 */
+	public static final int MINIMO_CARACTERES = 3;
+	
+	private boolean busquedaAutomatica = true;
+	private int retardoBusqueda = RETARDO_BUSQUEDA_DEFAULT;
+	private boolean ignorarCambios = false;
+	private String ultimoTextoBuscado = null;
+	private final Runnable busquedaPendiente = new Runnable() {
+		public void run() {
+			if (isDisposed()) return;
+			if (!mismoTexto(getTextoFiltro(), ultimoTextoBuscado)) ejecutarBusqueda();
+		}
+	};
 	
 	/**
 	 * Stores the count before notifying, so listeners of "load_tableview_clients" already see the
@@ -92,17 +113,30 @@
 		btnLimpiar.setLayoutData(fd_btnLimpiar);
 		
 		
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				cancelarBusquedaPendiente();
+			}
+		});
+		
+		// Typing schedules a search that runs once the user stops typing for retardoBusqueda ms.
+		field.getTextControl().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				programarBusqueda();
+			}
+		});
+		
 		// DefaultSelection fires when Enter is pressed in the text control, so Enter acts like
-		// Buscar.
+		// Buscar and searches at once, dropping any pending automatic search.
 		field.getTextControl().addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event e) {
-				NotificationCenter.INSTANCE.notify("CLIENT_UPDATE", null);
+				ejecutarBusqueda();
 			}
 		});
 		
 		btnBuscar.addButtonClickListener(new ButtonClickListener(){ 
 			public void onClick(EventObject event) {
-				NotificationCenter.INSTANCE.notify("CLIENT_UPDATE", null);
+				ejecutarBusqueda();
 			}
 		});
 		
@@ -110,8 +144,15 @@
 
 			public void onClick(EventObject event) {
 				// Clears the field only; no "CLIENT_UPDATE" is posted, so shown results stay until
-				// the next search.
-				field.clean();
+				// the next search. The change made by clean() must not schedule an automatic
+				// search either, and a search still pending from earlier typing is dropped.
+				cancelarBusquedaPendiente();
+				ignorarCambios = true;
+				try {
+					field.clean();
+				} finally {
+					ignorarCambios = false;
+				}
 
 			}
 			
@@ -131,6 +172,52 @@
 	}
 	
 	/**
+	 * Turns the search-as-you-type behaviour on or off; when off, only Enter and Buscar search.
+	 */
+	public void setBusquedaAutomatica(boolean activa) {
+		this.busquedaAutomatica = activa;
+		if (!activa) cancelarBusquedaPendiente();
+	}
+	
+	public boolean isBusquedaAutomatica() {
+		return busquedaAutomatica;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, that must follow the last keystroke before searching.
+	 */
+	public void setRetardoBusqueda(int milisegundos) {
+		if (milisegundos < 0) throw new IllegalArgumentException("El retardo de busqueda no puede ser negativo");
+		this.retardoBusqueda = milisegundos;
+	}
+	
+	public int getRetardoBusqueda() {
+		return retardoBusqueda;
+	}
+	
+	private void programarBusqueda() {
+		if (ignorarCambios || !busquedaAutomatica) return;
+		cancelarBusquedaPendiente();
+		String texto = getTextoFiltro();
+		if (texto != null && texto.trim().length() > 0 && texto.trim().length() < MINIMO_CARACTERES) return;
+		getDisplay().timerExec(retardoBusqueda, busquedaPendiente);
+	}
+	
+	private void cancelarBusquedaPendiente() {
+		getDisplay().timerExec(-1, busquedaPendiente);
+	}
+	
+	private void ejecutarBusqueda() {
+		cancelarBusquedaPendiente();
+		ultimoTextoBuscado = getTextoFiltro();
+		NotificationCenter.INSTANCE.notify("CLIENT_UPDATE", null);
+	}
+	
+	private static boolean mismoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Shared across the application and assigned only inside the synchronized
 	 * createFiltroClientes.
 	 */
